onBind in the carousel item holder is one very long method that handles the title and subtitle, text order, palette, inline player and action button, menu, embedded content or thumbnails, badges, overlay image, margins and impressions. Locals declared for one concern are reused much further down; the text container alias from the ordering code, for example, also sets the bottom margin. That makes any single part hard to read, change or test alone. I want it split into clearly named steps that run in the same order with exactly the same visible results, and the comments that point at onBind kept accurate.

Today onBind does everything between storing the item and sending impression commands in one body of roughly three hundred lines. Inline comments mark each section, which shows there is already a natural division: title and subtitle text with the three styling paths, the title/subtitle ordering, the palette, the first button plus the action button, the menu, the content-case-22 versus thumbnail branch, the badge list, the overlay image, the container and text margins, the layout request, and the impression commands. The structure is real, but the code does not express it.

The worst symptom is how locals leak between sections. `LinearLayout container = textContainer;` is declared for the ordering switch, and around two hundred lines later `((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin = ...` still uses that alias. A reader working on margins has to go back to the ordering code to learn that `container` is the text container. The method also holds `dataProvider`, `itemProto` and the `item` field, which all name the same object. A long body with shared locals is also why a later change in one section can quietly break another.

I want to turn onBind into a short sequence of calls to private step methods, each owning one section and receiving only what that section reads. The title step needs the item. The ordering and palette steps read only the stored `item` field and need nothing. The button and menu steps need the bind context for `interactionLogger` and the context lookups, plus the item. The content step needs both. The overlay step needs only the bind context, because it already reads `item` for the height and image. The margin step needs only the bind context. The impression step needs the item. Since `item = dataProvider` is assigned first, any step that reads the field sees the same object the parameter would give, so passing or not passing it changes nothing.

I can do this without moving any section. Each section stays where it is in the file. At every boundary the previous step's body closes and the next step's header opens. onBind keeps only the cast, the item assignment, the root aspect ratio and the calls. Because the sections already sit at method-body indentation, their contents need no reindenting, and the existing inline comments stay next to the code they describe. Where a section's leading comment really describes the whole section, such as the title fallback, the content-case split and the impression rule, it becomes that method's doc comment.

The order of the calls is the one behavioural point that needs care, and it must match the present statement order exactly. Several steps depend on state left by earlier ones. The action button is tinted with `titleView.getCurrentTextColor()`, and that color comes from the styling and palette steps. The indicator margin goes to the last visible TextView in the container, so the text and menu steps must already have settled visibility. The single `rootView.requestLayout()` must come after every layout-parameter and margin change. So onBind calls the steps in this order: title, order, palette, buttons, menu, content, then badges, overlay, margins, the layout request and impressions. I also want a short comment in onBind saying why the order is fixed, so nobody reorders the calls casually.

I considered splitting the content branch further, with one step for the embedded presenter and one for the thumbnails. The two branch bodies sit one level deeper inside the `if`/`else`, so separating them would mean reindenting around seventy-five lines for little gain. The branches also belong together, because each hides the views the other shows. I keep the `if (item.contentCase == 22) { ... } else { ... }` whole inside one content step.

The badge update is a single line between the content branch and the overlay code. Giving it its own method would be noise, and folding it into the overlay step would mix two unrelated things. I move it, with its comment, into onBind itself, between the content and overlay calls. That is exactly where it runs today.

I also move the layout request into onBind. Today it sits between the margin section and the impressions, and its comment says it covers all the changes "made above". In onBind it reads naturally as the step after margins, and its comment now says it covers the changes made by the steps above. The impression step then holds only the `viewedStore` check and the send.

The margin step is where the leaked alias goes away. It uses `textContainer` directly for the bottom margin. `container` was only ever assigned from that final field, so it is the same view and the margin lands on the same layout params. This is the one statement inside a section whose text changes. Every other statement stays as written.

Some comments elsewhere name onBind in ways that become misleading. The `bottomMarginPx` field says onBind adds the overlap height; that now happens in the margin step. The `isCompactStyle` doc says the title styling in onBind branches on it; that now happens in the title step. The tint comment in the button step says "applied above", which no longer refers to lines above it, so it should refer to the earlier bind steps. The `getAspectRatio` doc says onBind calls it up to three times per bind. Counting the present code, onBind calls it once for `rootView.a`. The content-22 branch calls it once for `effectiveRatio`, and the other branch calls it once only when `getThumbnailEndpoint` is non-null, so a bind makes at most two calls. With the calls now spread over two methods, I reword that doc to say onBind calls it once and the content step at most once more. That is accurate and names where the calls live.

Two examples show the behaviour is unchanged. Take an item whose `textOrder` maps to 3, with the title at index 0 and the subtitle at 1. Today the switch removes the subtitle and re-adds it at 0. Under the step method the same switch runs on the same `container` and does the same thing, and a second bind finds the subtitle first and does nothing. Take a non-22 item with no thumbnail endpoint, an `overlayHeightDp` of 0 and an `active_item_indicator_width` of 8. Today `getAspectRatio` runs once, the thumbnail is hidden, the overlay cap stays `defaultHeightPx`, the bottom margin becomes `bottomMarginPx` plus the overlap value, and the end padding is 8 plus `indicatorSpacingPx`. Each of those values comes from the same statements running in the same order inside the new methods.

There are some edge cases to check. Local names no longer collide across sections. The overlay code's top-level `Context ctx` and the thumbnail branch's inner `Context ctx` now live in different methods, which is legal either way. Every step is private, and onBind keeps its protected override signature, so the base class and anything that drives binding see no difference. The listeners registered today (the pre-draw listener in the content step and the two attach listeners in the overlay and margin steps) are still created with `this` and the same arguments. unbind, observePlaybackState and the click handling are unaffected.

For tests I would bind one content-22 item and one thumbnail item with a palette, an action button and a positive indicator width. Then I would compare against the present behaviour: the visibility of the container, the video, the background and the thumbnail; the title and subtitle order in `textContainer`; the action button's color filter against the title's current text color; the bottom margin; which text view carries the end margin in left-to-right and right-to-left layouts; and that impression commands go out once across two binds of the same item. Those assertions pin the cross-step dependencies that the fixed call order has to preserve.

@@ -53,7 +53,7 @@
     public final FixedAspectRatioFrameLayout rootView;
     public final Context context;
     /**
-     * Base bottom margin of the text container; onBind adds the bind context's
+     * Base bottom margin of the text container; applyTextMargins adds the bind context's
      * overlapping_item_height to it on each bind.
      */
     public final int bottomMarginPx;
@@ -361,7 +361,7 @@
 
     /**
      * True only when an overlay exists, its style has bit 1, and the mapped style type is 5; the
-     * title styling in onBind branches on this.
+     * title styling in bindTitleAndSubtitle branches on this.
      */
     private boolean isCompactStyle() {
         OverlayRenderer overlay = getOverlayExtension();
@@ -402,7 +402,8 @@
     /**
      * The square-card ratio from resources is the default. A Float stored under
      * carousel_aspect_ratio in the bind context overrides it, and a value of any other type is
-     * ignored. onBind calls this up to three times per bind.
+     * ignored. onBind calls this once per bind for the root ratio, and bindContent at most once
+     * more.
      */
     public float getAspectRatio(BindContext params) {
         float aspectRatio = context.getResources().getFraction(R.fraction.carousel_card_square_ratio, 1, 1);
@@ -444,8 +445,31 @@
 
         rootView.a = getAspectRatio(bindContext);
 
-        // A missing title or subtitle falls back to the default message, so formatting always gets
-        // a non-null input.
+        // The steps run in this fixed order: the action button is tinted with the title color left
+        // by the styling and palette steps, the indicator margin picks the last visible text view
+        // after text and menu are bound, and one layout request follows every size and margin
+        // change.
+        bindTitleAndSubtitle(dataProvider);
+        applyTextOrder();
+        bindPalette();
+        bindButtons(bindContext, dataProvider);
+        bindMenu(bindContext, dataProvider);
+        bindContent(bindContext, dataProvider);
+        // The badge binder receives a copy of the badge list, not the message's own list.
+        badgeBinder.update(CollectionUtils.copyOf(dataProvider.badges));
+        bindOverlayImage(bindContext);
+        applyTextMargins(bindContext);
+        // A single layout request covers all the parameter and margin changes made by the steps
+        // above.
+        rootView.requestLayout();
+        sendImpressions(dataProvider);
+    }
+
+    /**
+     * Sets the title and subtitle through setTextOrHide and styles the title. A missing title or
+     * subtitle falls back to the default message, so formatting always gets a non-null input.
+     */
+    private void bindTitleAndSubtitle(CarouselItemData dataProvider) {
         FormattedText title = dataProvider.title;
         if (title == null) {
             title = FormattedText.DEFAULT_INSTANCE;
@@ -481,7 +505,13 @@
             titleView.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, item.useSmallTitle ? 22.0f : 24.0f);
         }
-
+    }
+
+    /**
+     * Puts the title and subtitle inside the text container in the order the item's text order
+     * asks for.
+     */
+    private void applyTextOrder() {
         LinearLayout container = textContainer;
         int titleIdx = container.indexOfChild(titleView);
         int subtitleIdx = container.indexOfChild(subtitleView);
@@ -503,7 +533,12 @@
                     container.addView(titleView, subtitleIdx);
                 }
         }
-
+    }
+
+    /**
+     * Binds the item's color palette to the views the palette binder was built with.
+     */
+    private void bindPalette() {
         ColorPaletteBinder binder = overlayBinder;
         CarouselItemData itemProto = item;
         ColorPalette palette = null;
@@ -520,7 +555,13 @@
             }
         }
         binder.bind(palette);
-
+    }
+
+    /**
+     * Binds the inline player with the item's first button, and shows the action button only when
+     * the item carries one, wiring its click listener, auto-rotate callback and tint.
+     */
+    private void bindButtons(BindContext bindContext, CarouselItemData dataProvider) {
         MessageLite unwrapped;
         // Only the first button counts, and only if it unwraps to ButtonData; otherwise null is
         // bound to the inline player.
@@ -560,11 +601,16 @@
             }
             actionButton.setOnClickListener(clickListener);
             autoRotateCallback = (AutoRotateCallback) bindContext.get("carousel_auto_rotate_callback", null);
-            // Tints the icon with the title's current text color, which reflects the palette and
-            // styling applied above.
+            // Tints the icon with the title's current text color, which reflects the styling and
+            // palette applied by the earlier bind steps.
             actionButton.setColorFilter(titleView.getCurrentTextColor());
         }
-
+    }
+
+    /**
+     * Binds the item's inline menu to the menu presenter attached to the metadata view.
+     */
+    private void bindMenu(BindContext bindContext, CarouselItemData dataProvider) {
         MenuButtonBinder menuBinder = menuController;
         InlineMenuItem itemData2 = null;
         // Without bit 8 the menu is bound with null.
@@ -578,9 +624,14 @@
             }
         }
         menuBinder.bind(itemData2, bindContext.interactionLogger, null, true);
-
-        // Content case 22 shows the container and hides the video and background image; every
-        // other case shows the background and hides both others.
+    }
+
+    /**
+     * Content case 22 shows the container and hides the video and background image; every other
+     * case shows the background and hides both others. The two branches stay together because
+     * each hides the views the other shows.
+     */
+    private void bindContent(BindContext bindContext, CarouselItemData dataProvider) {
         if (item.contentCase == 22) {
             FrameLayout frame = carouselContainer;
             ViewUtils.setVisible(frame, true);
@@ -660,10 +711,13 @@
                 backgroundImageView.setContentDescription(CreationUtils2.getCreatorNameText(orientationImage));
             }
         }
-
-        // The badge binder receives a copy of the badge list, not the message's own list.
-        badgeBinder.update(CollectionUtils.copyOf(dataProvider.badges));
-
+    }
+
+    /**
+     * Shows the overlay image at its item size, capped in height, or hides it when the item has
+     * no selectable overlay image, and registers the overlap attach listener when it is shown.
+     */
+    private void bindOverlayImage(BindContext bindContext) {
         // A positive overlay height in dp becomes pixels, a negative one becomes -1 (no clamp),
         // and zero keeps the default. Example: 40.7 dp truncates to 40, and at density 3 the cap
         // is 120 px.
@@ -710,7 +764,15 @@
                             bindContext,
                             overlayHeight));
         }
-        ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin =
+    }
+
+    /**
+     * Applies the text container's bottom margin and the horizontal margins of its text views,
+     * including the end padding that keeps the last visible text view clear of the active-item
+     * indicator.
+     */
+    private void applyTextMargins(BindContext bindContext) {
+        ((FrameLayout.LayoutParams) textContainer.getLayoutParams()).bottomMargin =
                 bottomMarginPx + bindContext.getInt("overlapping_item_height", 0);
         // The three text views' margins are reset to zero on every bind, so indicator padding from
         // a previous bind does not persist.
@@ -734,11 +796,13 @@
                 applyIndicatorMargin(activeItemPadding);
             }
         }
-
-        // A single layout request covers all the parameter and margin changes made above.
-        rootView.requestLayout();
-        // Impression commands are sent at most once per item as tracked by viewedStore; the item
-        // is marked before sending.
+    }
+
+    /**
+     * Sends the item's impression commands at most once per item as tracked by viewedStore; the
+     * item is marked before sending.
+     */
+    private void sendImpressions(CarouselItemData dataProvider) {
         if (dataProvider.impressionCommands.size() > 0 && !viewedStore.isMarked(dataProvider)) {
             viewedStore.markSeen(dataProvider);
             InnertubeHelper.sendCommandsWithTag(
